Fragment naming is unreliable over time. Each `tagFragment` call for a fragment that is already registered adds another entry, so calling it from `onResume` grows the list on every resume. There is no way to stop naming a fragment. Fragments that are gone for good, and activities that finish without `clearContext`, stay registered. After `clearContext`, later `tagFragment` calls for the same activity no longer re-tag recreated fragment views.

Each fragment should have a single registration that carries its latest non-empty name. Callers need an `untagFragment(Activity, Fragment)` to stop tracking a fragment. Dead fragments and finished activities should be released on their own. Tagging must keep working after a clear.

Fragment tagging works in two steps today. `tagFragmentInternal` tags the fragment's view if it has one. It then appends a `FragmentTag` to the activity's list in `fragmentTags` and installs one `FragmentLayoutListener`, stored as a decor-view tag under `specter_fragment_globalLayout_listener`. On every global layout that listener walks the list and applies each name to the fragment's current view.

The duplicate check is `fragmentTagList.contains(fragment)`. The list holds `FragmentTag` objects, and `FragmentTag` does not override equals, so comparing it with a `Fragment` is always false. Every call therefore appends a new entry.

Here is an example. Calling `tagFragment(activity, f, "home")` three times leaves three entries for `f`, and each layout tags the same view three times. Calling "home" and then "feed" leaves two entries. The later one is applied last, so "feed" wins, but the list keeps growing for as long as the activity lives.

I want to match entries by fragment identity. A repeated call should update the existing entry instead of adding one. To keep today's visible outcome, the update has to mirror what layout ordering gives now. Take "home" followed by "": `tagView` ignores the empty name, so the older "home" is still the name that sticks. My update therefore ignores a null or empty name and keeps the previous one. "home" then "feed" still gives "feed". The `tagFragmentView` call at the top of `tagFragmentInternal` stays where it is, so the immediate tag and the `viewNames` removal happen exactly as before.

The second problem is in `clearFragmentListeners`. It releases the listener but never clears the decor-view tag. `tagFragmentInternal` only installs a listener when that tag is null. So after a clear, the activity keeps a stale tag pointing at a listener that is no longer registered, and new registrations are never re-applied on layout. This matters because `clearContext` resolves the owning activity through `findActivity`. Clearing a context that merely wraps a still-running activity, such as a themed wrapper used for a dialog, tears down that activity's fragment tracking for good.

I will move the release into one helper. It unregisters the listener under a try/catch, as the current code does, and then sets the decor-view tag to null. `clearFragmentListeners` will use it, and so will the new paths below. A later `tagFragment` then installs a fresh listener.

Third, there is no way to stop tracking a fragment. `untrackView` only touches `viewNames`. A fragment given a name stays in the list until `clearContext` runs for its activity.

The public `untagFragment(Activity, Fragment)` removes the entry. It clears the fragment view's tag only while that tag still equals the registered name, so a name the caller later set with `tagView` on the same view survives. One consequence worth accepting: if `tagWindow` had named the fragment view first and the fragment name overwrote it, untagging leaves the view unnamed rather than restoring the window name. When the list becomes empty, the map entry goes and the listener is detached. An unknown fragment or activity is a no-op, and failures are printed and swallowed like the rest of the fragment code.

Fourth, torn-down fragments linger. The listener skips fragments with no view, but it keeps the `FragmentTag` and therefore the `Fragment` forever. I considered pruning on `!isAdded()` alone, but two cases rule that out. A fragment on the back stack is not added yet comes back later. A fragment passed to `tagFragment` before its transaction commits has not been added yet either.

So each entry records whether it has ever been seen added, checked at construction, on update and on each layout. An entry is dropped only when it was once added, is no longer added, and `getActivity()` is null. That should mean the fragment manager has fully torn it down. Back-stack and detached fragments probably keep their host and stay registered. Entries with no fragment at all are dropped too. Before, they were simply skipped on every layout.

The layout loop becomes an explicit iterator so entries can be removed while walking. When pruning empties the list, the listener detaches itself. Removing a global-layout listener during dispatch is safe because the observer dispatches over a snapshot of its listeners.

I also accept a limitation here. A fragment that is added and fully removed between two layouts is never seen as added, so it is not pruned. This is still strictly better than today.

Fifth, `fragmentTags` holds activities strongly. An activity that finishes without anyone calling `clearContext` pins itself, its fragments and its listener. At the start of each `tagFragmentInternal` I sweep the map and drop entries for other activities that are finishing or, from Jelly Bean MR1 on, destroyed. I use the same `Build.VERSION` check style the file already uses in `release()`, since `isDestroyed` needs API 17.

The current activity is skipped, as is a null key. A null key can appear because today the map put happens before `activity.getWindow()` throws for a null activity. The sweep has its own try/catch so that a failure there never blocks tagging.

I rejected turning `fragmentTags` into a weak map. The declared type is public, and the header says plainly that all maps hold keys strongly. Changing that would ripple into every other registry, which this work does not need. The sweep and the prune fix the fragment path without touching the other maps.

`getViewName`, `tagView` and the rest are unchanged. The places other code relies on, such as `getViewName(fragmentView)`, keep seeing the same tags. The `FragmentTag` fields `fragment` and `name` stay public, and the constructor still tags immediately. The header comment, the `fragmentTags` doc, the listener doc, the `tagFragmentInternal` doc and the `clearFragmentListeners` doc all need updating. They would otherwise say that entries leave only through explicit removal, or leave out the tag clearing.

Tests should pin the following:
- Three `tagFragment` calls for one fragment leave one entry.
- "home" then "feed" leaves "feed"; "home" then "" leaves "home".
- `untagFragment` clears a matching tag, keeps a different one, and removes both the listener and the decor tag once the list is empty.
- `clearContext` on a wrapped context followed by `tagFragment` installs a new listener.
- A fragment registered before being added survives layouts.
- A fragment that was added and then destroyed is dropped on the next layout.
- A finishing activity's entry disappears on the next `tagFragment` for another activity.

@@ -5,8 +5,12 @@
  * watchedViews and then, by widget type, get their adapter or popup replaced by a proxy or
  * observer, or get a global-layout listener; adapterHooks remembers what was installed so a view
  * is not hooked twice. Fragments are re-tagged on every layout of their activity's decor view
- * through one FragmentLayoutListener stored as a decor-view tag. Every map holds its keys
- * strongly, so entries leave only through explicit removal such as clearContext.
+ * through one FragmentLayoutListener stored as a decor-view tag. Each fragment is registered at
+ * most once per activity; fragments that have been torn down are dropped on a later layout, and
+ * the listener and its tag are removed once no fragments remain. Every map holds its keys
+ * strongly, so entries leave only through explicit removal such as clearContext or
+ * untagFragment, apart from that fragment pruning and the dropping of finishing or destroyed
+ * activities whenever a fragment is tagged.
  */
 package com.eldenix.codeless.viewcrawler;
 
@@ -97,7 +101,8 @@
 
     /**
      * Fragments registered through tagFragment, grouped by host activity, which that activity's
-     * FragmentLayoutListener re-tags on each global layout.
+     * FragmentLayoutListener re-tags on each global layout. Each list holds at most one entry per
+     * fragment instance; an activity's list is removed when it becomes empty.
      */
     public static Map<Activity, List<FragmentTag>> fragmentTags = new HashMap<>();
 
@@ -343,16 +348,52 @@
 
     /**
      * Pairs a fragment with its name for later re-tagging; constructing one also tags the
-     * fragment's current view, if it has one.
+     * fragment's current view, if it has one. There is at most one per fragment and activity:
+     * tagging the same fragment again updates the name instead of adding a second entry.
      */
     static class FragmentTag {
         public Fragment fragment;
         public String name;
+        /**
+         * Becomes true once the fragment has been seen added to its host. Only such fragments can
+         * be judged torn down, so a fragment registered before its transaction commits is kept.
+         */
+        boolean seenAdded;
 
         public FragmentTag(Fragment fragment, String name) {
             this.fragment = fragment;
             this.name = name;
+            this.seenAdded = fragment != null && fragment.isAdded();
             tagFragmentView(fragment, name);
+        }
+
+        /**
+         * Replaces the registered name; a null or empty name is ignored, as tagView ignores it,
+         * so the previous name keeps being applied.
+         */
+        void update(String newName) {
+            if (fragment != null && fragment.isAdded()) {
+                seenAdded = true;
+            }
+            if (!TextUtils.isEmpty(newName)) {
+                name = newName;
+            }
+        }
+
+        /**
+         * True when there is no fragment, or when a fragment that was once added is no longer
+         * added and has lost its host. A fragment kept on the back stack or detached is expected
+         * to keep its host and stays registered.
+         */
+        boolean isGone() {
+            if (fragment == null) {
+                return true;
+            }
+            if (fragment.isAdded()) {
+                seenAdded = true;
+                return false;
+            }
+            return seenAdded && fragment.getActivity() == null;
         }
 
     }
@@ -545,12 +586,41 @@
     }
 
     /**
+     * Stops re-tagging a fragment registered through tagFragment for this activity. Its current
+     * view loses its tag only when that tag is still the registered name, and the activity's
+     * FragmentLayoutListener is removed once no fragments remain. Unknown fragments are ignored
+     * and any failure is printed and swallowed.
+     */
+    public static void untagFragment(Activity activity, Fragment fragment) {
+        try {
+            List<FragmentTag> fragmentTagList = fragmentTags.get(activity);
+            if (fragmentTagList == null || fragment == null) {
+                return;
+            }
+            FragmentTag fragmentTag = findFragmentTag(fragmentTagList, fragment);
+            if (fragmentTag == null) {
+                return;
+            }
+            fragmentTagList.remove(fragmentTag);
+            clearFragmentViewTag(fragment, fragmentTag.name);
+            if (fragmentTagList.isEmpty()) {
+                fragmentTags.remove(activity);
+                detachFragmentListener(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tags the fragment's view now if it exists, records the fragment for re-tagging on later
-     * layouts, and installs at most one FragmentLayoutListener per decor view. Any failure is
-     * printed and swallowed.
+     * layouts or updates the name of its existing entry, and installs at most one
+     * FragmentLayoutListener per decor view. Registrations of other activities that are finishing
+     * or destroyed are dropped first. Any failure is printed and swallowed.
      */
     private static void tagFragmentInternal(Activity activity, Fragment fragment, String pathName) {
         try {
+            pruneFinishedActivities(activity);
 
             tagFragmentView(fragment, pathName);
 
@@ -560,8 +630,13 @@
                 fragmentTagList = new ArrayList<>();
                 fragmentTags.put(activity, fragmentTagList);
             }
-            if (!fragmentTagList.contains(fragment)) {
+            // Entries are matched by fragment identity, so repeated calls for the same fragment,
+            // e.g. from onResume, keep a single entry whose name is the latest non-empty one.
+            FragmentTag existing = findFragmentTag(fragmentTagList, fragment);
+            if (existing == null) {
                 fragmentTagList.add(new FragmentTag(fragment, pathName));
+            } else {
+                existing.update(pathName);
             }
 
             View decorView = activity.getWindow().getDecorView();
@@ -582,8 +657,10 @@
     }
 
     /**
-     * Holds its activity strongly until released. Each global layout reapplies every registered
-     * fragment name, so a fragment whose view was recreated is named again.
+     * Holds its activity strongly until released. Each global layout drops fragments that have
+     * been torn down and reapplies every remaining fragment name, so a fragment whose view was
+     * recreated is named again. Once the activity has no fragments left, the listener releases
+     * itself and clears its decor-view tag.
      */
     static class FragmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -601,16 +678,28 @@
                     return;
                 }
 
-                for (FragmentTag fragmentTag : fragmentTagList) {
-                    if (fragmentTag != null && fragmentTag.fragment != null) {
-                        View fragmentView = fragmentTag.fragment.getView();
-
-                        viewNames.remove(fragmentView);
-                        // Fragments without a view yet are skipped here and handled on a later
-                        // layout.
-                        if (fragmentView != null)
-                            tagView(fragmentView, fragmentTag.name);
+                Iterator<FragmentTag> iterator = fragmentTagList.iterator();
+                while (iterator.hasNext()) {
+                    FragmentTag fragmentTag = iterator.next();
+                    // Entries without a fragment, and fragments torn down for good, are dropped
+                    // instead of being kept for the lifetime of the activity.
+                    if (fragmentTag == null || fragmentTag.isGone()) {
+                        iterator.remove();
+                        continue;
                     }
+                    View fragmentView = fragmentTag.fragment.getView();
+
+                    viewNames.remove(fragmentView);
+                    // Fragments without a view yet are skipped here and handled on a later
+                    // layout.
+                    if (fragmentView != null)
+                        tagView(fragmentView, fragmentTag.name);
+                }
+                // With nothing left to re-tag, the listener removes itself; a later tagFragment
+                // for this activity registers a new one.
+                if (fragmentTagList.isEmpty()) {
+                    fragmentTags.remove(activity);
+                    detachFragmentListener(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -652,6 +741,77 @@
 
 
     /**
+     * Returns the entry registered for this exact fragment instance, or null.
+     */
+    @Nullable
+    private static FragmentTag findFragmentTag(List<FragmentTag> fragmentTagList, Fragment fragment) {
+        for (FragmentTag fragmentTag : fragmentTagList) {
+            if (fragmentTag != null && fragmentTag.fragment == fragment) {
+                return fragmentTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the fragment view's tag only while it still holds the given name, so a name set on
+     * the same view by other means is kept.
+     */
+    private static void clearFragmentViewTag(Fragment fragment, String name) {
+        View fragmentView = fragment.getView();
+        if (fragmentView == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Object current = fragmentView.getTag(R.id.specter_view_tag);
+        if (name.equals(current)) {
+            fragmentView.setTag(R.id.specter_view_tag, null);
+        }
+    }
+
+    /**
+     * Unregisters the activity's FragmentLayoutListener, if any, and clears the decor-view tag
+     * that records it, so that a later tagFragment installs a fresh listener.
+     */
+    private static void detachFragmentListener(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object listener = decorView.getTag(R.id.specter_fragment_globalLayout_listener);
+        if (listener instanceof FragmentLayoutListener) {
+            FragmentLayoutListener layoutListener = (FragmentLayoutListener) listener;
+            try {
+                layoutListener.release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        decorView.setTag(R.id.specter_fragment_globalLayout_listener, null);
+    }
+
+    /**
+     * Drops the fragment registrations and listeners of every activity other than the given one
+     * that is finishing or, from Jelly Bean MR1 on, destroyed, so that they do not hold those
+     * activities and fragments when clearContext was never called for them.
+     */
+    private static void pruneFinishedActivities(Activity current) {
+        try {
+            Iterator<Map.Entry<Activity, List<FragmentTag>>> iterator = fragmentTags.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().getKey();
+                if (activity == null || activity == current) {
+                    continue;
+                }
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    iterator.remove();
+                    detachFragmentListener(activity);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Tags first, then watches; watchView hooks the adapter at once or registers a layout listener
      * until one is set.
      */
@@ -713,8 +873,9 @@
 
 
     /**
-     * Resolves the owning activity, empties and drops its fragment list, and unregisters its
-     * FragmentLayoutListener.
+     * Resolves the owning activity, empties and drops its fragment list, unregisters its
+     * FragmentLayoutListener and clears the decor-view tag, so fragments tagged afterwards for the
+     * same activity get a new listener.
      */
     private static void clearFragmentListeners(Context context) {
         Activity activity = findActivity(context);
@@ -724,15 +885,7 @@
                 fragmentTagList.clear();
             }
 
-            Object listener = activity.getWindow().getDecorView().getTag(R.id.specter_fragment_globalLayout_listener);
-            if (listener instanceof FragmentLayoutListener) {
-                FragmentLayoutListener layoutListener = (FragmentLayoutListener) listener;
-                try {
-                    layoutListener.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            detachFragmentListener(activity);
             fragmentTags.remove(activity);
         }
     }
